The talent row adds up to six images whatever room it has, so in a narrow layout the last ones are cut off at the edge or lie wholly outside it. The row should show only images that fit whole in the width it is offered, in order from the start, and bring the rest back if it gets wider. The first image always stays. This should hold however the row is filled.

A talent without dimensions also currently takes the width of the talent before it. It should get the normal fallback width instead, because widths now decide what is shown.

The row is a plain LinearLayout whose images are sized from each talent's aspect ratio at a fixed height. Both setTalents and layoutTalents pick their count as the smaller of six and the list size, and nothing in that count looks at width. setTalents writes getWidth() to the log, and layoutTalents takes a fullWidth argument that its own comment describes as only logged. So the room available is known or nearly known in both places and never used.

The consequence follows from how LinearLayout treats children with a fixed width. It gives them that width even when the row has run out of space, and whatever goes past the edge is clipped. Talent images vary in width, so six may fit comfortably for one post and only two for another. A cap on the count cannot express that; only the sum of the widths can.

Take a density of 2 px per dp, a row 200 px wide without padding, and three talents of 200 x 100 passed to setTalents. The height is 15 dp, or 30 px, so each image is 60 px wide with a 6 px margin on each side. The third image starts at 150 px and ends at 210 px, so today its last 10 px are cut. Under the new rule the space left after the first image and its left margin is 134 px, after the second 62 px, and after the third minus 10 px. The third is hidden and two whole images remain.

The obvious place for the limit is the loop in layoutTalents, using fullWidth, with getWidth() doing the same job in setTalents. I decide against that. getWidth() reports the last layout, not the space on offer. A row bound for the first time has no width yet, and a wrap_content row that is reused reports the width of its previous content. Limiting by that figure would let a row that once held one narrow image refuse to hold more afterwards.

The figure I want is the one the parent passes in while measuring. It is right on the first pass, on a rebind and after a rotation, and it does not depend on which method filled the row. So the decision goes into onMeasure, ahead of the super call, so that LinearLayout skips the hidden children when it adds up its own size.

I hide children instead of removing them. A parent may measure a child more than once with different widths, and removal on a narrow pass would lose images that a later, wider pass has room for. With visibility, every pass recomputes the whole answer from the layout params, so images come back when the row grows. Nothing has to be remembered between passes.

Changing visibility during measurement does request a layout, which is worth a thought. The same width gives the same answer, and setting a visibility that is already in place does nothing, so the row settles after at most a further pass in the ordinary case. When the children have just been added, a layout request is already pending on this view anyway.

The comparison needs care at the right edge. An image counts as fitting when its left margin and its width fit; its right margin is subtracted only afterwards. At 210 px the three images in my example end exactly at the edge, the remaining space is 0 and the third stays. If I included the trailing margin in the test, I would hide an image that is fully visible today, which is not what is wanted.

Because the remaining space never grows along the loop, once one image fails every later one fails too. That keeps the order honest: a narrow fifth talent never slips in after a hidden fourth. The first image is exempt, so a single very wide talent is still clipped as it is now. An empty row would look as if the post had no talents at all, which I think is worse than a cut picture.

Two situations switch the limit off. An unspecified width, as inside a horizontally scrolling parent, means there is no edge to respect, so everything is shown. A vertical orientation makes the horizontal sum meaningless, so there too all children stay visible. Padding is taken off the offered size first, since the images cannot use it.

Once widths decide what is visible, a second weakness matters more. In both methods targetWidth is declared outside the loop and only overwritten when a talent has positive dimensions, so a talent without them inherits whatever the one before it had. At 30 px height, a 400 x 100 talent gives 120 px, and an undimensioned talent after it also gets 120 px. It could then be hidden for a width that has nothing to do with it.

I move the calculation into a small helper that returns either the ratio width or the fallback, and make targetWidth local to each iteration. That second talent then gets 42 px in setTalents, which is 15 dp plus two 3 dp margins at this density, and 30 px in layoutTalents. The two fallbacks differ today and I keep them different, since a talent with no dimensioned predecessor already receives exactly those values. The integer division stays as it is.

Callers need no changes. The comment binding passes its whole list to setTalents, the article title passes at most three, and the work detail view uses setTalentsWhenMeasured with a 12 dp image size; all signatures stay as they are. setTalentsByWidth still adds what fits the width it is given, but if the real row is narrower, the surplus is now hidden as well. Its comment should say so, and the one on layoutTalents should explain that fullWidth remains a logged value while measurement does the limiting.

A test should measure the view at exact widths and count visible children: two at 200 px and three at 210 px for the example above, then three again after going from 200 to 210 without refilling. It should also cover one image wider than the row, an unspecified width, horizontal padding, and an undimensioned talent following a wide one. The last case should check the layout param's width directly, for both ratio-based methods, so the two fallbacks are pinned down separately.

@@ -3,12 +3,15 @@
  * and wired to a TalentClickListener. setTalents and layoutTalents show at most six, each sized
  * from the talent's width-to-height ratio at a fixed height. setTalentsByWidth shows as many fixed
  * 20 dp images as fit a given width. setTalentsWhenMeasured defers to a TalentPreDrawListener
- * while the view has no width yet. Every method first removes all existing children.
+ * while the view has no width yet. The set methods first remove all existing children. Whenever
+ * the row is measured, images after the first that do not fit whole in the offered width are
+ * hidden, and shown again once there is room.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dralalio.app.android.AppContext;
@@ -32,23 +35,57 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so hidden images take no room in the row.
+        showTalentsThatFit(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the leading images that fit whole in the offered width and hides the rest. The first
+     * image always stays, and an unspecified width or a vertical orientation hides nothing.
+     */
+    private void showTalentsThatFit(int widthMeasureSpec) {
+        boolean limited = getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every image is added with a fixed width, so the params are enough to place it.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
+            remaining -= param.leftMargin + param.width;
+            // remaining never grows, so everything after the first hidden image is hidden too.
+            boolean fits = !limited || i == 0 || remaining >= 0;
+            child.setVisibility(fits ? VISIBLE : GONE);
+            // The right margin may run over the edge without cutting the image itself.
+            remaining -= param.rightMargin;
+        }
+    }
+
+    /**
+     * Width of a talent image at the given height, or fallbackWidth for a talent without dimensions.
+     */
+    private int ratioWidth(CYZSTalent talent, int height, int fallbackWidth) {
+        if (talent.width > 0 && talent.height > 0) {
+            // Integer division: a 200 x 100 talent at a height of 30 px gets 60 px.
+            return talent.width * height / talent.height;
+        }
+        return fallbackWidth;
+    }
+
     public synchronized void setTalents(List<CYZSTalent> talents) {
         removeAllViews();
         LogUtil.debug("width:" + getWidth());
-        // Fallback width is 15 dp plus 3 dp margins on each side, used until a talent with
-        // positive width and height is seen; after that, a talent without dimensions reuses the
-        // previous talent's width.
+        // Fallback width is 15 dp plus 3 dp margins on each side, used for every talent without
+        // positive width and height.
         int baseWidth = ScreenUtils.dpToPx(15.0F);
-        int targetWidth = ScreenUtils.dpToPx(3.0F) * 2 + baseWidth;
+        int fallbackWidth = ScreenUtils.dpToPx(3.0F) * 2 + baseWidth;
         int minHeight = ScreenUtils.dpToPx(15.0F);
         int targetNum = talents.size() > 6 ? 6 : talents.size();
         for (int i = 0; i < targetNum; i++) {
             CYZSTalent author = talents.get(i);
-            if (author.width > 0 && author.height > 0) {
-                // Width follows the aspect ratio at the fixed height with integer division: a 200
-                // x 100 talent at a height of 30 px gets 60 px.
-                targetWidth = author.width * minHeight / author.height;
-            }
+            int targetWidth = ratioWidth(author, minHeight, fallbackWidth);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ScreenUtils.dpToPx(20.0F), minHeight);
             param.setMargins(ScreenUtils.dpToPx(3.0F), 0, ScreenUtils.dpToPx(3.0F), 0);
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Adds as many fixed-size talent images as fit into the given width.
+     * Adds as many fixed-size talent images as fit into the given width. If the view is measured
+     * narrower than that, the images that would be cut off are hidden.
      */
     public void setTalentsByWidth(List<CYZSTalent> talents, int width) {
         removeAllViews();
@@ -103,18 +141,17 @@
     }
 
     /**
-     * fullWidth is only logged; the count is capped at six regardless of it, and widths come from
-     * each talent's ratio at imageSize, starting from a 15 dp fallback.
+     * fullWidth is only logged; up to six images are added regardless of it, and onMeasure hides
+     * those that do not fit. Widths come from each talent's ratio at imageSize, or are 15 dp for
+     * a talent without dimensions.
      */
     public void layoutTalents(List<CYZSTalent> talents, int imageSize, int fullWidth) {
         LogUtil.debug("width:" + fullWidth);
-        int targetWidth = ScreenUtils.dpToPx(15.0F);
+        int fallbackWidth = ScreenUtils.dpToPx(15.0F);
         int targetNum = talents.size() > 6 ? 6 : talents.size();
         for (int i = 0; i < targetNum; i++) {
             CYZSTalent author = talents.get(i);
-            if (author.width > 0 && author.height > 0) {
-                targetWidth = author.width * imageSize / author.height;
-            }
+            int targetWidth = ratioWidth(author, imageSize, fallbackWidth);
             LinearLayout.LayoutParams param = new LayoutParams(imageSize, imageSize);
             param.setMargins(ScreenUtils.dpToPx(3.0F), 0, ScreenUtils.dpToPx(3.0F), 0);
             param.width = targetWidth;
